When the movie or TV details for a request or issue row are absent, the shared card leaves out the poster and draws an empty line where the title belongs. In a list, that row's text starts further left than its neighbours' text, and the blank title looks like a layout fault. Such a row should keep the same shape as the others, with a neutral block in the poster's place and a neutral bar in the title's place. A title that is empty although the details exist should get the same bar. Rows with complete details must look as they do today.

SeerrMediaCard takes nullable details and treats the two things it draws from them differently. The poster is drawn only when details is not null, so for null details the Row holds nothing but the text column, which takes all the width through its weight of 1. The title is always drawn as a Text, and for null details title() returns an empty string. The result is a card with no poster and a first line that takes up height but shows nothing.

The first effect is a horizontal jump between rows. The poster is 56 dp wide and the Row spaces its children 12 dp apart, so the text column normally starts 68 dp in from the Row's content edge. With null details the column starts at that edge itself. The header comment says that request and issue rows share this card, so both kinds of row are affected when their details are absent.

The second effect is the blank title, and it is not limited to null details. The comment on title() says that a missing field also ends as an empty string. A TvDetails without a name therefore gets its poster but has nothing on the title line. For that reason I tie the title bar to the title being empty, and only the poster block to details being null. Each stand-in then follows exactly the thing that it replaces.

Take two inputs. With details null, the present lines put the caller's rows at the content edge, under an empty line. The new lines draw a block 56 dp wide, start the column at 68 dp, and show a bar on the title line. With a MovieDetails whose title is "Alien", both versions draw PosterItem at 56 dp with showOverlays = false, and a Text reading "Alien" in titleMedium with at most two lines and an ellipsis.

The simplest alternative is a fallback text such as "Unknown title". That would need a translated string, and it claims something the card does not know, because null details may mean that the lookup is still running or that it failed. A neutral shape says only that there is nothing to show yet. For the same reason I leave out a shimmer animation, since it would promise a result that may never come. If callers later need to tell the two states apart, that information has to come from them.

For the title bar I keep the same Text and give it a background when the string is empty, instead of swapping in a Box with a fixed height. A Compose Text with an empty string still measures one line of its style, so the bar follows the theme's typography and the user's font scale. When the title arrives and fits on one line, the rows below it do not move. A title that wraps to two lines still makes the column taller, and nothing can be reserved for that in advance. The bar takes 0.6 of the column's width, so in a column 240 dp wide it is 144 dp long and looks like a title, not a divider.

The poster block gets the same width as the real poster, and I move that width into one private value so that the two cannot drift apart. Its height comes from a 2:3 aspect ratio, which gives 84 dp at a width of 56 dp. That is the usual poster format and probably what PosterItem uses, but it still has to be checked against that component. If PosterItem uses another ratio, the text still lines up horizontally, and only the block's height differs from a real poster's height.

The colour needs some care. The default Material 3 filled card already uses one of the surface container colours, so a placeholder in that same colour would be invisible. I use onSurfaceVariant at an alpha of 0.2 instead, which tints whatever lies beneath it and works in light and dark themes. The shape is the theme's small shape, and both placeholders take their look from one helper.

Callers have nothing to change. Neither card gets a new parameter, and title() still returns an empty string for missing values, so any other code that relies on that result is unaffected. What callers do notice is that a row without details is now at least as tall as the poster block, where its height used to depend on the text column alone. That is intended, since such a row is meant to match its neighbours. The comments that describe the poster as optional and the title as simply drawn empty have to be reworded with the behaviour.

A UI test should compose SeerrMediaCard with null details and with complete details, and check that the content slot starts at the same horizontal position in both. A screenshot test suits the shapes themselves, with three cases: null details, details with an empty title, and complete details. The second case matters most, because it must show the real poster together with the title bar. The third should pin down that a complete row gets neither placeholder.

@@ -1,15 +1,19 @@
 /*
  * Draws the compact request row and the card that request and issue rows share. CompactRequestCard
  * fills SeerrMediaCard's lower slot with the requester and a status chip; SeerrMediaCard lays out
- * an optional poster beside a column whose first line is the title from title(), followed by
- * whatever the caller passes as content. title() is the one place that picks a title from movie or
- * TV details.
+ * a poster beside a column whose first line is the title from title(), followed by whatever the
+ * caller passes as content. A missing poster or title is replaced by a neutral shape of about the
+ * same size, so that every row in a list lines up. title() is the one place that picks a title from
+ * movie or TV details.
  */
 package com.ixdavo.arrmatey.ui.screens.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,7 +36,10 @@
 import com.ixdavo.arrmatey.ui.screens.requests.UserInfoRow
 import com.ixdavo.arrmatey.utils.mokoString
 
-/** One request in a list: the title's poster and name, who asked for it and how it stands. */
+/**
+ * One request in a list: the title's poster and name, who asked for it and how it stands. Without
+ * details, placeholders stand in for the poster and the name.
+ */
 @Composable
 fun CompactRequestCard(requestPackage: MediaRequestPackage, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val request = requestPackage.request
@@ -46,7 +53,10 @@
     }
 }
 
-/** The card that request and issue rows share: the poster, the title, then [content]. */
+/**
+ * The card that request and issue rows share: the poster, the title, then [content]. Null [details]
+ * give a placeholder for both the poster and the title; an empty title alone gives only the latter.
+ */
 @Composable
 internal fun SeerrMediaCard(
     details: RequestMediaDetails?,
@@ -61,24 +71,44 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Null details leave out the poster, and the column's weight of 1 then lets the text
-            // take the whole row.
-            if (details != null) PosterItem(details, modifier = Modifier.width(56.dp), showOverlays = false)
+            // Null details get a block of the poster's width, so that the text starts at the same
+            // edge in every row.
+            if (details != null) {
+                PosterItem(details, modifier = Modifier.width(PosterWidth), showOverlays = false)
+            } else {
+                Box(Modifier.width(PosterWidth).aspectRatio(2f / 3f).placeholder())
+            }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The title is still drawn when details are null; title() then returns an empty
-                // string.
-                Text(
-                    text = details.title(),
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                CardTitle(details.title())
                 // The caller's rows go below the title, 6 dp apart.
                 content()
             }
         }
     }
 }
+
+/** The poster's width, shared with the block that replaces a missing poster. */
+private val PosterWidth = 56.dp
+
+/** The card's title line, or a bar of one line's height when [title] is empty. */
+@Composable
+private fun CardTitle(title: String) {
+    Text(
+        text = title,
+        // An empty Text still measures one line, so the bar follows the style and the font scale.
+        modifier = if (title.isEmpty()) Modifier.fillMaxWidth(0.6f).placeholder() else Modifier,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Fills the element with a faint tint that stands out from the card whatever its colour. */
+@Composable
+private fun Modifier.placeholder(): Modifier = background(
+    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+    shape = MaterialTheme.shapes.small,
+)
 
 /**
  * A movie gives its title and a TV show its name; null details, or a missing field, end as an
